Converting a WebML document shows misleading progress. The monitor is given twelve units, but only six further steps are ever announced, so it stands at half when the last step starts and then jumps to done. Login and change-role action definitions are built while the text still claims flows of actions are being changed. All the work also sits in one very long method, with the same flow conversion spelled out twice. Progress should match the real steps, login and change-role work should be announced by name, and each step should be readable alone. The converted document must stay the same.

The private process does everything in one body. It translates names, then goes through action port definitions, code references, flows leaving modules, port definitions of hybrid modules, flows leaving actions, login and change-role definitions, and layout elements. The only separators are calls to startNewStep and comments, so the reader has to work out which locals belong to which step. I want the body to read as a list of steps, with the work of each one behind a name.

The progress numbers are wrong in a way I can count. STEPS is 12 and is the number of units given to the SubMonitor. The translation sets its task name directly, and after it there are exactly six startNewStep calls, each reporting one unit. When "Rename layout modules" is announced, six of twelve units are used. The rest is never reported step by step, so the bar can only leap from half to complete when the monitor is finished.

The task text has a gap too. The loop over data.ifmlLoginIds follows directly on the removal of the invalid navigation flows, with no announcement in between. During that loop, and during the registration of the change-role definition after it, the monitor still shows "Change outgoing success/error flows from actions into navigation flows". Creating action definitions has nothing to do with that text, and it is a step in its own right.

With that step announced there are eight units of work: the translation and seven announced steps. So STEPS becomes 8. Because startNewStep reports a unit when the next step begins, the seven calls account for the seven finished steps, and the unit for the layout step is left to the monitor's completion. When the layout step starts the bar stands at seven of eight instead of six of twelve, which is what a user expects at the start of the last step.

STEPS also serves as the upper bound on the step counter, as its comment says, so I have to be sure that lowering it cannot trip that check. Seven calls against a bound of eight leaves one to spare. A tighter bound is also more useful: at twelve, several extra calls could slip in before anyone noticed that the total was off. I rewrite the comment to say where the eight comes from, so that whoever adds a step knows to raise it.

I consider an enum of steps with the total derived from its values. It would keep the count and the steps together, but it would also replace the counter and the signature of startNewStep, and the names would move away from the calls that do the work. With the calls gathered in one short method, counting them by eye is easy, so a plain constant with an honest comment is enough.

The repeated code is the flow conversion. For a child of a module, and again for a child of an action, a boolean is set if successFlows or else errorFlows contains the child. The child is removed from that set, and if the boolean is true the element is renamed to the qualified name of NAVIGATION_FLOW and added to navigationFlows. The two copies agree apart from whitespace. If one were changed and the other forgotten, flows from modules and from actions would start to differ without anything pointing it out.

One helper, changeToNavigationFlow, can do this for both. Since remove on a collection already says whether the element was there, the boolean and the separate contains calls are unnecessary: if neither set gives the child up, the helper returns. The condition short-circuits, so errorFlows is asked only when successFlows did not hold the child. That is the same precedence as the present else-if, even for a child that somehow sat in both sets.

Take a module with three children: a success flow s, an error flow e and a data flow d. Today s is found in successFlows, removed, renamed to NavigationFlow and added to navigationFlows; e goes the same way through errorFlows; d leaves the boolean false and is skipped. In the helper, s is removed from successFlows and the test fails at once, so it is renamed. For e the first remove gives false and the second gives true, so it is renamed as well. For d both give false and the method returns. The sets and the document end up identical.

The hybrid port definitions show the same pattern on a smaller scale: two loops that differ only in whether they work on allSuccessPortDefinitions or allErrorPortDefinitions. The array in the port-definition step already treats both as PTCollections._ActionPortDefinitions, so one method taking that type covers them. I call it first for success and then for error, which keeps today's order. The copy of the key set has to stay, because removePortDefinition changes the map behind it, and its comment stays with it.

The remaining steps I split where they stand, leaving their bodies untouched. Each needs little: data for ports, code references and layout, plus documentFactory where elements are renamed. The login and change-role step also takes localInfo and elementsCollectionInfo, because it resolves components and registers definitions. I keep login and change-role in one method, since they share one announcement and one purpose. The layout step renames elements too, so it receives the factory as well.

The order must not move, as later steps rely on sets that earlier ones have updated. The short method therefore calls the steps in exactly the present sequence, with login and change-role between the flows of actions and the layout. All the methods are static and private, and nothing is carried between them except the objects passed in, so no hidden state appears. The set of invalid navigation flows stays local to the step that fills and empties it.

For callers, the public process keeps its signature. DocumentPersisters and ProjectTransformersTest call it with the same arguments as before and get the same document. What they can notice is limited to the monitor: larger portions per step and one new task name, "Create login and change role action definitions". The six existing names keep their wording, in case someone recognises them in the progress dialog.

A test should pin two things. The first is the document: a module and an action with a success, an error and a data flow each should end with two navigation flows and an untouched data flow, and a hybrid module definition with both kinds of port should end with output port definitions only. The second is the progress: a recording monitor should see the login and change-role name between the flows of actions and the layout, and should not see that last step begin at the halfway mark. The exact ticks passed on by SubMonitor are probably scaled, so I would compare proportions and not raw numbers.

@@ -141,10 +141,12 @@
     }
 
     /**
-     * Number of progress units given to the SubMonitor. It is also the upper bound that
-     * startNewStep enforces on the step counter.
-     */
-    private static final int STEPS = 12;
+     * Number of progress units given to the SubMonitor: one for the translation of qualified names
+     * and one for each of the seven steps announced through startNewStep. It must be raised when a
+     * step is added, because it is also the upper bound that startNewStep enforces on the step
+     * counter.
+     */
+    private static final int STEPS = 8;
 
     /**
      * Reports one unit of work, shows the next task name (null becomes empty) and advances the
@@ -419,7 +421,33 @@
         final PTCollections data = PTCollections.translateAndCollect(localInfo, elementsCollectionInfo);
 
         startNewStep("Create missing action port definitions", sub, stepCounter);
-        // Each action definition gets an input port definition and a default success/error port definition
+        createMissingActionPortDefinitions(data);
+
+        startNewStep("Explicit code ref attributes", sub, stepCounter);
+        makeCodeRefsExplicit(data);
+
+        startNewStep("Change outgoing success/error flows from modules into navigation flows", sub, stepCounter);
+        changeModuleFlowsToNavigationFlows(data, documentFactory);
+
+        startNewStep("Convert success/error port definitions of hybrid module definitions", sub, stepCounter);
+        convertHybridPortDefinitions(data.allSuccessPortDefinitions, documentFactory);
+        convertHybridPortDefinitions(data.allErrorPortDefinitions, documentFactory);
+
+        startNewStep("Change outgoing success/error flows from actions into navigation flows", sub, stepCounter);
+        changeActionFlowsToNavigationFlows(data, documentFactory);
+
+        startNewStep("Create login and change role action definitions", sub, stepCounter);
+        createLoginAndChangeRoleActionDefinitions(localInfo, elementsCollectionInfo, data);
+
+        startNewStep("Rename layout modules", sub, stepCounter);
+        reshapeLayoutElements(data, documentFactory);
+    }
+
+    /**
+     * Each action definition gets an input port definition and a default success/error port definition.
+     */
+    private static void createMissingActionPortDefinitions(final PTCollections data)
+    {
         for (Element actionDefinition : data.actionDefinitions)
         {
             final Set<String> inputPortDefinitionIds = DefinitionElementsHelper.getPortDefinitionIds(actionDefinition, "InputPortDefinition");
@@ -455,10 +483,14 @@
                 actionDefinition.addAttribute(info.defaultIdRefAttributeName, defaultPortDefinitionId);
             }
         }
-
-        // Runs over every collected module id and then every action id, rewriting each element's
-        // code reference into an explicit attribute form.
-        startNewStep("Explicit code ref attributes", sub, stepCounter);
+    }
+
+    /**
+     * Runs over every collected module id and then every action id, rewriting each element's
+     * code reference into an explicit attribute form.
+     */
+    private static void makeCodeRefsExplicit(final PTCollections data)
+    {
         for (String id : data.moduleIds)
         {
             DefinitionElementsHelper.explicitCodeRef(id, data);
@@ -467,9 +499,13 @@
         {
             DefinitionElementsHelper.explicitCodeRef(id, data);
         }
-
-        // Change all success or error flow into navigation flow.
-        startNewStep("Change outgoing success/error flows from modules into navigation flows", sub, stepCounter);
+    }
+
+    /**
+     * Changes all success or error flows of modules into navigation flows.
+     */
+    private static void changeModuleFlowsToNavigationFlows(final PTCollections data, final DocumentFactory documentFactory)
+    {
         // Only child elements of each module are examined. A child leaves the success or error set
         // and joins navigationFlows when it is renamed, so the collected sets stay in step with
         // the document.
@@ -478,41 +514,43 @@
             final Element module = checkNotNull(data.getElementById(moduleId));
             for (Element child : elements(module))
             {
-                boolean changeToNavigationFlow = false;
-                if (data.successFlows.contains(child))
-                {
-                    changeToNavigationFlow = true;
-                    data.successFlows.remove(child);
-                }
-                else if (data.errorFlows.contains(child))
-                {
-                    changeToNavigationFlow = true;
-                    data.errorFlows.remove(child);
-                }
-                if (!changeToNavigationFlow) continue;
-
-                changeQName(child, FlowType.NAVIGATION_FLOW.qualifiedName, documentFactory);
-                data.navigationFlows.add(child);
-            }
-        }
-
-        // Change all success/error port definition of hybrid modules to normal output port definition
-        startNewStep("Convert success/error port definitions of hybrid module definitions", sub, stepCounter);
+                changeToNavigationFlow(child, data, documentFactory);
+            }
+        }
+    }
+
+    /**
+     * Renames a collected success or error flow to a navigation flow and moves it to
+     * navigationFlows. Any other element is left as it is.
+     */
+    private static void changeToNavigationFlow(final Element child, final PTCollections data, final DocumentFactory documentFactory)
+    {
+        // The error flows are asked only when the element is not a success flow.
+        if (!data.successFlows.remove(child) && !data.errorFlows.remove(child)) return;
+
+        changeQName(child, FlowType.NAVIGATION_FLOW.qualifiedName, documentFactory);
+        data.navigationFlows.add(child);
+    }
+
+    /**
+     * Changes the given port definitions of hybrid modules to normal output port definitions.
+     */
+    private static void convertHybridPortDefinitions(final PTCollections._ActionPortDefinitions portDefinitions, final DocumentFactory documentFactory)
+    {
         // The key set is copied first because removePortDefinition changes the map that backs it.
         // Iterating the live view while removing would fail.
-        for (Element portDefinition : Sets.newHashSet(data.allSuccessPortDefinitions.getPortDefinition2HybridModuleDefinition().keySet()))
-        {
-            data.allSuccessPortDefinitions.removePortDefinition(portDefinition);
+        for (Element portDefinition : Sets.newHashSet(portDefinitions.getPortDefinition2HybridModuleDefinition().keySet()))
+        {
+            portDefinitions.removePortDefinition(portDefinition);
             changeQName(portDefinition, "OutputPortDefinition", documentFactory);
         }
-        for (Element portDefinition : Sets.newHashSet(data.allErrorPortDefinitions.getPortDefinition2HybridModuleDefinition().keySet()))
-        {
-            data.allErrorPortDefinitions.removePortDefinition(portDefinition);
-            changeQName(portDefinition, "OutputPortDefinition", documentFactory);
-        }
-
-        // Change all success or error flow into navigation flow.
-        startNewStep("Change outgoing success/error flows from actions into navigation flows", sub, stepCounter);
+    }
+
+    /**
+     * Changes all success or error flows of actions into navigation flows.
+     */
+    private static void changeActionFlowsToNavigationFlows(final PTCollections data, final DocumentFactory documentFactory)
+    {
         final Set<Element> invalidNavigationFlows = Sets.newHashSet();
         for (final String actionId : data.actionIds)
         {
@@ -534,21 +572,7 @@
                     continue;
             	}
 
-                boolean changeToNavigationFlow = false;
-                if (data.successFlows.contains(child))
-                {
-                    changeToNavigationFlow = true;
-                    data.successFlows.remove(child);
-                }
-                else if (data.errorFlows.contains(child))
-                {
-                    changeToNavigationFlow = true;
-                    data.errorFlows.remove(child);
-                }
-                if (!changeToNavigationFlow) continue;
-                
-                changeQName(child, FlowType.NAVIGATION_FLOW.qualifiedName, documentFactory);
-                data.navigationFlows.add(child);
+                changeToNavigationFlow(child, data, documentFactory);
             }
         }
         // Each collected flow is removed from both the document and navigationFlows, keeping the
@@ -558,7 +582,13 @@
         	invalidNavigationFlow.detach();
         	data.navigationFlows.remove(invalidNavigationFlow);
 		}
-
+    }
+
+    /**
+     * Creates and registers the action definitions needed by login and change-group components.
+     */
+    private static void createLoginAndChangeRoleActionDefinitions(final WebML2IFMLElementsCollectionInfo.LocalInfo localInfo, final WebML2IFMLElementsCollectionInfo elementsCollectionInfo, final PTCollections data)
+    {
         // One login action definition is created per collected login component and registered
         // under that component's id.
         for (final String ifmlLoginId : data.ifmlLoginIds)
@@ -585,8 +615,13 @@
             // Create a single ChangeRole Action Element for all Change Group Components.
             elementsCollectionInfo.registerChangeRoleActionDefinition(ChangeRoleActionDefinition.create(localInfo.doc, data), ifmlChangeGroupIds);
         }
-
-        startNewStep("Rename layout modules", sub, stepCounter);
+    }
+
+    /**
+     * Removes the layout elements of actions and renames those of modules.
+     */
+    private static void reshapeLayoutElements(final PTCollections data, final DocumentFactory documentFactory)
+    {
         for (Entry<String, Collection<Element>> entry : data.layoutElementsByComponentId.entrySet())
         {
             final String componentId = entry.getKey();
